The unsettled history list is fragile and hard to read. A row whose request date is not a plain number of seconds crashes the whole screen while binding, and so does a request with no status. Every status label is drawn in the same style, so pending, done and rejected requests look alike. Item rows are also inflated without their parent, so the sizing declared on the item's root is ignored. Rows should bind safely whatever the server sends, show the date as best they can, and colour each status.

The adapter binds each unsettled request into a row through `ViewHolder.setData`. The count is the zero-based position plus one and the amount is copied through as is. The date comes from `Long.parseLong(unSettledHistoryModel.getCreated())`, which is handed to `getDate`; that method multiplies by 1000 and formats the result as "dd-MMM-yyyy". The status is read with `getStatus().equalsIgnoreCase(...)`: "0" becomes Pending, "1" becomes Done, and anything else becomes Rejected. The existing comments already admit the two failure modes. Non-digit `created` text throws `NumberFormatException` during the bind, and a null status throws as well.

Both failures happen inside `onBindViewHolder`, on the main thread, while the RecyclerView lays out. A single malformed record in the list is enough to take down the screen that hosts it. The activity builds the adapter directly from its `unsettledHistoryList`, so whatever the response parsing puts in that list reaches these calls unfiltered. Nothing upstream probably protects against a missing or odd field either.

I want the date to fall back to the raw `created` text when it does not parse, rather than guarding against one particular bad shape. I'll add a small `formatRequestDate(String)` next to `getDate`. It tries `Long.parseLong`, formats through the unchanged `getDate` on success, and returns the original text on `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null `created` takes the same path without a separate check. `TextView.setText(null)` then simply shows an empty field. Showing the server's text is more honest than inventing a placeholder date, and it keeps `getDate`'s seconds contract and its comment intact. I am not trying to guess whether a number is seconds or milliseconds. The existing comment fixes the unit as seconds, and guessing would move dates that display correctly today.

The status handling gets pulled out of `setData` into a `bindStatus(String)` helper. It compares with the constant first, as in `STATUS_PENDING.equalsIgnoreCase(status)`. That keeps the same case-insensitive matching and the same order, "0", then "1", then everything else. A null status no longer throws; it falls through to Rejected like any other unrecognised value. The labels "Pending", "Done" and "Rejected" stay exactly as they are. I considered a switch on the status string, but a switch on a null String throws, which would bring the crash back. It would also not be case-insensitive.

To make the states distinguishable, each branch also sets a text colour: amber 0xFFF5A623 for Pending, green 0xFF2E7D32 for Done and red 0xFFC62828 for Rejected. I keep these as adapter-level constants next to the two status codes, so the mapping lives in one place. Plain ARGB int literals need no new import and no resource lookup. Every branch sets a colour, not only the unusual ones. That matters because rows are recycled: a holder that last showed Done must not keep green when it is rebound to a pending request. Binding always overwrites both text and colour, so no state leaks between items. The colour now always replaces whatever `textColor` the item layout gives `statusTV`, which is the point of the change.

The inflation in `onCreateViewHolder` passes a null parent. As its own comment says, the layout_ attributes on the item's root are then not resolved against the RecyclerView. I'll inflate with `viewGroup` as the parent and `attachToRoot` false, which is what RecyclerView expects. The root's declared size and margins then apply, and the view is still left for the RecyclerView to attach. The comment above that line has to change, because its description becomes false.

Two worked examples show the difference. Take `created` "86400" with status "1". Today that gives 02-Jan-1970 when the device zone is UTC and the locale is English, plus the label Done in the layout's colour. Afterwards the date is identical, because the same `getDate` runs, and Done shows in green. Now take `created` "2023-05-01" with status null. Today `Long.parseLong` throws before the status is even reached, so the bind crashes. Afterwards the date cell reads "2023-05-01" and the status reads Rejected in red.

Callers are unaffected. The constructor, `getItemCount` and `onBindViewHolder` keep their signatures, and the activity's construction line compiles unchanged. The new members are private to the adapter or the holder. The count column and the amount are bound exactly as before. The header comment still describes the class correctly, since the holder still caches four TextViews and `setData` still fills them from one model.

A test should pin several things. A numeric `created` must format exactly as `getDate` did before. A non-numeric, empty or null `created` must come back as the original text instead of throwing. Statuses "0", "1", "1" with odd casing such as "1" versus "1" cannot differ, but "0" in any case must map to Pending. "2", an empty string and null must all map to Rejected. Each branch must set its own colour, and binding one holder twice with different statuses must leave the second colour in place. An instrumentation check can also confirm that item views receive layout params derived from the RecyclerView.

@@ -26,6 +26,12 @@
     Activity activity;
     ArrayList<UnSettledHistoryModel> unSettledHistoryList;
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_DONE = "1";
+    private static final int COLOR_PENDING = 0xFFF5A623;
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+
     public UnSettledHistoryAdapter(Activity activity, ArrayList<UnSettledHistoryModel> unSettledHistoryList) {
         this.activity = activity;
         this.unSettledHistoryList = unSettledHistoryList;
@@ -34,9 +40,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflating with a null parent means the layout_ attributes on the item's root are not
-        // applied against the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_unsettled_layout, null));
+        // Inflating against the RecyclerView without attaching lets the layout_ attributes that the
+        // item's root declares take effect; the RecyclerView attaches the view itself.
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_unsettled_layout, viewGroup, false));
     }
 
     @Override
@@ -69,21 +75,37 @@
             return DateFormat.format("dd-MMM-yyyy", cal).toString();
         }
 
+        // created is expected in whole seconds; text that is not a number (including null) is shown
+        // as it came instead of failing the bind.
+        private String formatRequestDate(String created) {
+            try {
+                return getDate(Long.parseLong(created));
+            } catch (NumberFormatException e) {
+                return created;
+            }
+        }
+
         public void setData(UnSettledHistoryModel unSettledHistoryModel, int position) {
             // Adds one to the zero-based position, so the first row shows 1.
             countTV.setText(String.valueOf(position + 1));
             amountTV.setText(unSettledHistoryModel.getAmount());
-            // created must be whole seconds written as digits; any other text makes Long.parseLong
-            // throw NumberFormatException while the row is bound.
-            requestDateTV.setText(getDate(Long.parseLong(unSettledHistoryModel.getCreated())));
-            // "0" shows Pending, "1" shows Done and any other value shows Rejected; a null status
-            // throws here.
-            if (unSettledHistoryModel.getStatus().equalsIgnoreCase("0"))
+            requestDateTV.setText(formatRequestDate(unSettledHistoryModel.getCreated()));
+            bindStatus(unSettledHistoryModel.getStatus());
+        }
+
+        // "0" shows Pending, "1" shows Done and any other value, a missing one included, shows
+        // Rejected. Every branch sets its colour so a recycled row never keeps an old one.
+        private void bindStatus(String status) {
+            if (STATUS_PENDING.equalsIgnoreCase(status)) {
                 statusTV.setText("Pending");
-            else if (unSettledHistoryModel.getStatus().equalsIgnoreCase("1"))
+                statusTV.setTextColor(COLOR_PENDING);
+            } else if (STATUS_DONE.equalsIgnoreCase(status)) {
                 statusTV.setText("Done");
-            else
+                statusTV.setTextColor(COLOR_DONE);
+            } else {
                 statusTV.setText("Rejected");
+                statusTV.setTextColor(COLOR_REJECTED);
+            }
         }
     }
 }
